The insurance list adapter can refresh its rows, but the header image and the details id behind a header tap stay as they were when the adapter was built. After a refresh the header can show an old picture and open the wrong entry. Let callers change the header's image and query later, alone or together with the list, leaving existing calls as they are.

The refresh path only knows about rows. updateData takes datas, puts them into items and calls notifyDataSetChanged. It accepts neither tag nor query and writes neither field, so a redraw binds the header again with whatever values the adapter already holds. The tap handler has the same limit: it parses query to get the id for the entity it sends along, so the header and the rows can drift apart once the backend returns a different header.

Take an adapter holding the query "id=42" when a refresh arrives whose header should lead to "id=57". Today the caller can only pass the list, and a tap still runs Integer.parseInt on "42", so the entity gets id 42. With the three-argument updateData given the same list, a new tag and "id=57", the next tap sets id 57, and the full redraw picks up the new tag. If only the header differs, updateHead with the same two strings gives id 57 as well and leaves the rows alone.

A caller could build a new adapter for each refresh, but that means attaching it and its listener again, and probably losing the scroll position, all for two strings. Bare setters for tag and query would be smaller, but each caller would then have to know that the image needs a redraw and which row holds it. That knowledge belongs in the adapter, so updateHead sets both values and notifies position 0 itself. I set them together because picture and target describe one entry, and changing just one invites a mismatch. The combined updateData assigns the fields first and then delegates to the existing method, so one notification covers everything and any subclass override of the list-only version still takes part.

The tap handler needs no new logic. It reads the outer query field when the tap happens rather than a copy taken when the holder is created, so a later value takes effect even on a header already on screen. That is easy to break by caching the id in the holder, so I want a comment there saying so. The format rule stays too: a query of "57" with no "=" splits into a single element, and the tap throws, exactly as it does now. Like the other notifying methods, updateHead belongs on the main thread and outside a layout pass.

The list fragment calls updateData and addAll with just a list and uses getItemCount in its paging check. Those calls compile and behave as before, since the new method has a different parameter count and the header update adds no row. A test should check that updateHead reports a change at position 0 only and leaves the item count alone, that a tap after either new call carries the new id, and that the list-only updateData keeps the previous header values.

@@ -131,6 +131,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 同时更新列表和头部
+     *
+     * @param datas 新的列表数据
+     * @param tag   头部显示的数据
+     * @param query 头部点击跳转的参数，"="后为详情id
+     */
+    public void updateData(List<T> datas, String tag, String query) {
+        // The header values are set first, so the single full redraw below covers them too.
+        this.tag = tag;
+        this.query = query;
+        updateData(datas);
+    }
+
+    /**
+     * 只更新头部的图片和点击跳转的参数，列表不变
+     *
+     * @param tag   头部显示的数据
+     * @param query 头部点击跳转的参数，"="后为详情id
+     */
+    public void updateHead(String tag, String query) {
+        this.tag = tag;
+        this.query = query;
+        // The header is always the row at position 0, even when the list is empty.
+        notifyItemChanged(0);
+    }
+
     //声明一个抽象的方法，绑定赋值
     public abstract void convert(Context context, RecyclerView.ViewHolder holder, T t);
 
@@ -152,7 +179,8 @@
                     InsuranceEntity insuranceEntity = new InsuranceEntity();
                     // Parses the text after the first "=" (up to any next "=") as an integer; for
                     // example, "id=42" gives 42. Query must hold "=" followed by a number, or the
-                    // tap throws.
+                    // tap throws. The field is read at tap time, so a query set later through
+                    // updateHead or updateData is the one used.
                     insuranceEntity.setId(Integer.parseInt(query.split("=")[1]));
                     intent.putExtra("entity", insuranceEntity);
                     context.startActivity(intent);
